The library's video tab always fetches category "1": both the resource list and the banner list hard-code that id. Nothing else can reuse the tab for another category without copying the whole class. It should be possible to create the tab for a chosen category. A tab created the usual way must keep fetching "1", and the choice must survive the tab being recreated.

Today both background fetches call biz.getResourceList with the literal "1". loadResourceList passes false as the second argument and loadBannerList passes true, and the rest of the flow (dropping the first entry, the 4099/4100/4101/4102 messages) does not depend on which category was asked for. So the category id is the only thing tying this tab's fetches to one channel. It appears twice as a bare string. The header comment repeats it, so the id is documented as fixed as well.

I want a static newInstance(String categoryId) that stores the id in the fragment's arguments Bundle. I also want a private getCategoryId() that both fetches call instead of the literal. A plain field or an extra constructor would look simpler, but the platform recreates fragments through the no-argument constructor, and a field set from outside would quietly fall back after a configuration change. The arguments Bundle is kept across that. The no-argument constructor stays as it is, so the activity that does fragments.add(new CaiYinLibraryVideoFragment1()) keeps working without any change. The base class probably extends a platform Fragment that provides getArguments and setArguments. That still has to be checked, but the class is handed to the activity as a fragment, so it is very likely. Bundle is already imported for the detail-screen intent.

getCategoryId() returns the default whenever no usable id is present. That covers no arguments at all, an argument Bundle without the key, and a null or zero-length id. The default lives in one constant, so the two fetches cannot drift apart. It is read on the worker threads, but it only reads the arguments, which are set before the fragment is attached and never change afterwards. The id is passed to getResourceList exactly as today, so the request format does not change. Only the value can now differ.

With the plain constructor, getArguments() returns null, getCategoryId() gives "1", and loadResourceList calls getResourceList("1", false) just as it does now. The same holds for getResourceList("1", true) in loadBannerList. With newInstance("3"), the tab calls getResourceList("3", false) on a pull-down or first load, and getResourceList("3", true) for the banner. The 4101/4102 handling then works on that category's result. newInstance(null) and newInstance("") both fall back to "1".

Nothing else needs to change. The tap handler still opens the detail screen with the entry's own categoryId and mType 3, and the refresh listener still calls reloadResources. The header comment has to say that "1" is only the default. A test should pin three cases. A fragment from the plain constructor asks for "1" in both fetches. A fragment from newInstance with a real id asks for that id in both fetches. A null or empty id falls back to "1".

@@ -1,5 +1,6 @@
 /*
- * Video tab of the library, which fetches category "1" into a VideoListAdapter and opens
+ * Video tab of the library, which fetches its category ("1" unless another is set through
+ * newInstance) into a VideoListAdapter and opens
  * CaiyinLibraryImageMoreActivity with mType 3 for any tapped entry. loadBannerList drops the first
  * entry of a non-empty result and hands it over by 4101, or falls back by 4102 to
  * loadResourceList. loadResourceList sends 4099 when entries remain and 4100 otherwise. Both
@@ -74,7 +75,7 @@
 				// passes true for the same category.
 				CaiYinMarketBiz biz = new CaiYinMarketBiz(activity);
 				ResultUtil<GetResourceListResult> result = biz.getResourceList(
-						"1", false);
+						getCategoryId(), false);
 				if (null != result && result.isSuccessed()) {
 					if (null != resourceList) {
 						resourceList.removeAll(resourceList);
@@ -127,6 +128,33 @@
 
 	}
 
+	/** Key of the argument that holds the category fetched by this tab. */
+	private static final String ARG_CATEGORY_ID = "categoryId";
+
+	/** Category fetched when no argument is set, as with the plain constructor. */
+	private static final String DEFAULT_CATEGORY_ID = "1";
+
+	/**
+	 * Creates a video tab that fetches the given category. A null or empty id keeps the
+	 * default category "1".
+	 */
+	public static CaiYinLibraryVideoFragment1 newInstance(String categoryId) {
+		CaiYinLibraryVideoFragment1 fragment = new CaiYinLibraryVideoFragment1();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getCategoryId() {
+		Bundle args = getArguments();
+		String categoryId = null != args ? args.getString(ARG_CATEGORY_ID) : null;
+		if (null == categoryId || categoryId.length() == 0) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		return categoryId;
+	}
+
 	@Override
 	public void loadBannerList() {
 
@@ -136,7 +164,7 @@
 			public void run() {
 				CaiYinMarketBiz biz = new CaiYinMarketBiz(activity);
 				ResultUtil<GetResourceListResult> result = biz.getResourceList(
-						"1", true);
+						getCategoryId(), true);
 				if (null != result && result.isSuccessed()) {
 					if (null != latestResourceList) {
 						latestResourceList.removeAll(latestResourceList);
